When a product-detail card fails to report a show or click event, the exception comes out exactly as it was thrown, with nothing saying which card or module was involved. Successful reporting leaves no trace either, so missing or repeated show events are hard to investigate. Please make event reporting in the base card diagnosable. A failure should be logged with the card and event it concerns, and visibility changes and sent events should be traceable on demand while staying quiet by default. The events sent and the exceptions callers receive must not change.

Both reporting paths in this base class have the same shape. They create an event, set the module name, merge the shared track params, call send, and hand any throwable to rethrow. That last step keeps the exception intact, which is right for callers, but it also means the catch block has the most useful context in hand and discards it. The module name sits in a field of the card, yet nothing in the catch writes it anywhere.

This matters because the class is a shared parent. The promotion card, the service policy holder, the shop info card and the SKU holder all extend it, so their events go through the same two methods. For a show event the call comes from the listener created inside this class, so the nearest frames of the trace look alike whichever subclass is on screen. A click trace probably includes the subclass that made the call, but it still does not carry the module name or the click value.

The second gap is on the successful side. The listener sends a show event for every true notification, with no limit to the first one. If a module appears twice in analytics, or not at all, there is no local record of whether the plugin reported visible twice, reported only false, or reported nothing. A false notification in particular passes through without any sign that it arrived.

I considered wrapping the throwable in an exception whose message names the module. That would put the context in the crash itself, but it changes the type callers receive, and the class goes to some trouble to let checked exceptions from reflective instantiation through untouched. Logging in the catch and then rethrowing the same object gives the context without touching that contract. The cost is that a failure which later crashes the app shows its trace twice, and I accept that because the first copy is the one that names the card.

For the platform log I use two levels. Failures go out at error level with the throwable attached, since they are rare and always worth seeing. Visibility changes and sent events go out at debug level, and only when the platform says debug is enabled for the tag. That check is off by default, because the default threshold is info, so ordinary scrolling writes nothing, and a developer can raise the level on a device through the log.tag property for BaseDockerCard. No build flag or new setting is needed.

Each message starts with the concrete class name, the module name and an identity hash of the card. The hash is there because two holders for the same module may exist at once, and without it their lines would blend together and look like one card repeating itself. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name. I leave the contents of the track params out on purpose: they are shared data that may be large, and the module already identifies the card.

Take a card built with the module name "promotion" whose listener receives true, then false, then true. Under the present lines two show events are sent and nothing is logged. Under the new lines the same two events are sent, and with debug enabled the log holds a visibility line for each of the three notifications, plus "show event sent, 1 so far" after the first and "show event sent, 2 so far" after the third. The repeat is then visible at a glance along with its reason.

Now take emitModuleClickEvent("buy") on that card with send throwing an IllegalStateException. Today the caller gets that exception and the module is not mentioned. Afterwards the caller gets the very same object, and an error line says that this card failed to report a click event with click=buy. A null click is an ordinary input, since the promotion and shop info cards pass it, and it simply prints as click=null through string concatenation.

Where the success line goes matters. If it sat inside the try, anything going wrong in the logging would be caught and recorded as a failed event even though the event had already gone out. So the count and the debug line come after the try statement, which is reached only when send has returned normally. The count therefore means completed sends by this card instance, not attempts, and it only feeds the log: it must not become a limit on repeats, because that would alter what analytics receives. A plain int is enough, as visibility callbacks probably all arrive on the main thread.

The comment at the top of the file says that failures are rethrown unchanged. That remains true but is no longer the whole story, so it should also mention the logging. No signature changes, and the helpers are private, so the subclasses compile and behave as they do now.

A test should pin down that the throwable reaching the caller is the same instance that send raised, for both show and click, and that one error entry naming the module is written each time. It should also check that nothing is written at debug level when the tag is not enabled, and that two true notifications still send two events. Local JVM tests that exercise these paths need a working log class, for instance through Robolectric, because the stubbed Android one throws by default; whether existing tests do this still has to be checked.

@@ -4,9 +4,13 @@
  * reports the card as visible. Subclasses call emitModuleClickEvent for clicks. Both event paths
  * create the event reflectively, set the module name given at construction, merge the shared
  * TrackParams and send it. The activity builds the visibility notifier and is also exposed to
- * subclasses. Any failure while building or sending an event is rethrown unchanged.
+ * subclasses. Any failure while building or sending an event is logged with the card it concerns
+ * and then rethrown unchanged. When debug logging is enabled for the tag of this class, visibility
+ * changes and sent events are logged as well.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.cards;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,16 @@
 import com.quadador.i18n.infra.dalberen_kit_wrapper.plugin.VisibilityUtilsKt;
 
 public abstract class BaseDockerCard<State extends CustomUIState> extends BaseViewHolder<State> {
+    /**
+     * Log tag shared by all cards. Each message names the card it is about.
+     */
+    private static final String TAG = "BaseDockerCard";
+
+    /**
+     * Number of show events this instance has sent without a failure. Only used in log messages, it
+     * does not limit how often the event is sent.
+     */
+    private int showEventsSent;
     private final FragmentActivity activity;
     /**
      * Copied into every show and click event this card sends.
@@ -41,6 +55,9 @@
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f, new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
+                // Logged for false as well, so a card that never becomes visible can be told from
+                // one that gets no notifications.
+                logCardDebug("visibility changed, visible=" + visible);
                 if (visible) {
                     // This fires on every true notification. Nothing here limits it to the first
                     // time, so repeats depend on how often the plugin reports visible.
@@ -74,8 +91,12 @@
             moduleShowEvent.merge(this.trackParams);
             ((FantasticEvent) moduleShowEvent).send();
         } catch (Throwable throwable) {
+            logEventFailure("show event", throwable);
             throw rethrow(throwable);
         }
+        // Outside the try, so that only failures of the event itself are logged as such.
+        this.showEventsSent++;
+        logCardDebug("show event sent, " + this.showEventsSent + " so far");
     }
 
     public final FragmentActivity getActivity() {
@@ -96,8 +117,37 @@
             moduleClickEvent.merge(this.trackParams);
             ((FantasticEvent) moduleClickEvent).send();
         } catch (Throwable throwable) {
+            logEventFailure("click event, click=" + click, throwable);
             throw rethrow(throwable);
         }
+        logCardDebug("click event sent, click=" + click);
+    }
+
+    /**
+     * Logs a diagnostic line about this card. Silent unless debug logging is enabled for the tag,
+     * so scrolling a product page does not fill the log by default.
+     */
+    private void logCardDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + message);
+        }
+    }
+
+    /**
+     * Records which card and which event a failure belongs to. The stack trace may not tell,
+     * because all subclasses send their events through the same methods of this class.
+     */
+    private void logEventFailure(String event, Throwable failure) {
+        Log.e(TAG, describeCard() + ": failed to report " + event, failure);
+    }
+
+    /**
+     * Names the concrete class and the module, plus an identity hash so that two cards of the same
+     * module can be told apart in the log.
+     */
+    private String describeCard() {
+        return getClass().getName() + "[module=" + this.moduleName + ", id="
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     // Rethrows any throwable, including checked ones from reflective instantiation, unchanged.
